Values given to the hit-golden result dialog are only picked up when it opens. If a caller changes the title, sprite or countdown length while the dialog is on screen, nothing happens until the next time it is shown, and an automatic close that has been set can never be called off. Make such changes appear in the open dialog at once, with a new countdown length starting over from its full value, and let callers cancel the automatic close so that the dialog stays open without a timer text. Setting everything up before showing must work as it does today.

The dialog is configured through chained setters that only store a value in a field. `onShowing` is the one place where those fields reach the views, so a setter called after that point changes a field that nobody reads until the next show. The comment above `setSpriteId` says as much, which makes this a known limit rather than an accident. It is still an awkward one, because the call succeeds, returns the dialog as usual and gives the caller no hint that the screen has not changed.

The countdown has a second gap. `setCountdownSeconds` takes a non-null `Int`, so once a length has been given there is no way back to the state in which `countdownSeconds` is null and the dialog stays open. The running countdown is kept in the private `countdownDisposable`, and the comment on that field gives stopping it as the job of `onDismiss` alone. A caller that wants the user to have more time has nothing to call.

The cause of both gaps is that `onShowing` mixes two jobs: reacting to the dialog opening, and writing stored values into the binding. If the second job is split by value, a setter can reuse exactly the part that belongs to it. I therefore want `applyTitle`, `applyCountdown` and `applySprite`, with `onShowing` calling them in the order it uses now: title, countdown, sprite. The order in which an ordinary show fills the views then stays the same.

One alternative is a single public refresh method that reruns everything. I don't want that, because changing only the title would also restart the countdown and bind the sprite again. It would also leave the silent no-op in place for every caller that forgets the extra call. Calling `onShowing` again from the setters is worse still, since it is a lifecycle callback of the base class and would run `super.onShowing()` at a moment when nothing is opening.

The setters need to know whether the views should be touched. I use a private flag, `contentBound`, which `onShowing` sets right after `super.onShowing()` and `onDismiss` clears right after `super.onDismiss()`. Checking only whether `binding` is initialised is not enough. The binding outlives a dismissal, so `setCountdownSeconds` on a closed dialog would start a countdown for something that is not on screen. The flag follows the same two callbacks that already start and stop the countdown.

The place of the reset in `onDismiss` matters as well. It happens before the countdown is disposed and before the listener is invoked. A dismiss listener that prepares the dialog for its next use by calling the setters therefore only stores values, as it does today, and no countdown starts from inside the listener.

Restarting needs care because two countdowns must never run together. If the old one survived, its ticks would alternate with the new ones in `tvTimer`, and its completion would close the dialog early. `applyCountdown` therefore disposes the current countdown before it reads `countdownSeconds`. On a normal first show there is nothing to dispose, and `disposeIfActive` is already called on the same nullable field in `onDismiss`.

Take a dialog shown with 3 seconds whose caller asks for 10 just after the first tick. Under the present lines the text has gone from "(3s 后自动关闭)" to "(2s 后自动关闭)", carries on to 1s and 0s, and the dialog closes about 3 seconds after it opened, while the 10 waits for a later show. Under the new lines the text becomes "(10s 后自动关闭)" straight away, the next tick shows 9s, and the dialog closes about 10 seconds after the call.

Calling the close off gets its own method, `clearCountdown`. Making the parameter of `setCountdownSeconds` nullable would also work in source, but a call that passes null to a setter of seconds reads poorly, and the JVM signature of an existing method would change. `clearCountdown` sets the field to null, disposes what is running and empties `tvTimer`. With the same 3 second dialog, calling it at "(2s 后自动关闭)" leaves an empty timer text and a dialog that stays until the user or the caller closes it.

Emptying the text is the one step that should not depend on `contentBound`. If a dialog has counted down once, has closed, and is then cleared before being shown again, `tvTimer` still holds the last text of the earlier run, and a null `countdownSeconds` writes nothing over it. So `clearCountdown` checks `::binding.isInitialized` instead, which covers both the open and the closed dialog and is still safe if the view has not been created yet.

The sprite setter has to refresh two things, because the bound sprite and the top title both depend on `spriteId`. Keeping them together in `applySprite` means that the name and the picture cannot drift apart. The theme is fixed for the lifetime of the dialog, so the choice between `OpenResultSuccess` and `OpenResultFail` comes out the same on every refresh. Binding again over an already bound view probably works, since showing the same dialog twice does that too, but it is worth a look on a device.

Callers in the program construct the dialog with a context and a theme, and that constructor is untouched, as are the setter names, parameters and return types. One requirement is new in practice: a setter used on an open dialog now touches views, so it has to run on the main thread. I say so in the comment on the setters. The comments that describe values as read only in `onShowing`, the disposable as used only by `onDismiss`, and the close as timed from the opening all become inaccurate, so they need rewording too.

Tests should pin down that setters called before the show give the same texts as now. They should also check that a second `setCountdownSeconds` on an open dialog leaves a single countdown that closes at the new time, and that `clearCountdown` prevents the close and empties the text, both while the dialog is open and between two shows. The last case to fix is a setter called from the dismiss listener, which must not start a countdown. A controllable scheduler behind the interval would make the timing cases deterministic.

@@ -2,8 +2,9 @@
  * Shows the result of a hit-golden attempt in a centred dialog whose top title text and sprite
  * container type come from the HitGoldenResultTheme it is built with. Callers chain the setters
  * before showPopupWindow. onShowing then applies the stored values to the view binding and may
- * start a per-second countdown that closes the dialog. onDismiss stops that countdown and then
- * invokes the caller's listener.
+ * start a per-second countdown that closes the dialog. Setters called while the dialog is open
+ * update it in place, and clearCountdown calls off the automatic close. onDismiss stops a running
+ * countdown and then invokes the caller's listener.
  */
 package com.lannevel.libsprite.dialog
 
@@ -40,15 +41,21 @@
 
     private var spriteId: String? = null
     /**
-     * When this stays null, no timer text is written and the dialog does not close by itself.
+     * While this is null, no countdown text is written and the dialog does not close by itself.
      */
     private var countdownSeconds: Int? = null
     private var title: String? = null
     private var onDismissListener: (() -> Unit)? = null
     /**
-     * Holds the running countdown so that onDismiss can stop it.
+     * Holds the running countdown so that it can be stopped on dismissal, on a restart with
+     * another length and in clearCountdown.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True from onShowing until onDismiss. Only in that time do the setters write to the views;
+     * otherwise they just store the value for the next onShowing.
+     */
+    private var contentBound = false
 
     init {
         setOutSideTouchable(false)
@@ -59,15 +66,37 @@
     }
 
     /**
-     * The setters only store values, which are read in onShowing, so they must be called before
-     * showPopupWindow to take effect.
+     * The setters store values, which are read in onShowing. While the dialog is open they also
+     * update the views at once, so they must then be called on the main thread.
      */
     fun setSpriteId(spriteId: String?): HitGoldenResultDialog = apply {
         this.spriteId = spriteId
+        if (contentBound) {
+            applySprite()
+        }
     }
 
+    /**
+     * On an open dialog this replaces the running countdown and starts over from [seconds].
+     */
     fun setCountdownSeconds(seconds: Int): HitGoldenResultDialog = apply {
         this.countdownSeconds = seconds
+        if (contentBound) {
+            applyCountdown()
+        }
+    }
+
+    /**
+     * Calls off the automatic close, so the dialog stays open until it is dismissed.
+     */
+    fun clearCountdown(): HitGoldenResultDialog = apply {
+        countdownSeconds = null
+        countdownDisposable.disposeIfActive()
+        // Also needed on a closed dialog: the text of an earlier countdown would otherwise
+        // reappear on the next show.
+        if (::binding.isInitialized) {
+            binding.tvTimer.text = ""
+        }
     }
 
     fun setOnDismissListener(onDismiss: () -> Unit): HitGoldenResultDialog = apply {
@@ -76,6 +105,9 @@
 
     fun setTitle(title: String): HitGoldenResultDialog = apply {
         this.title = title
+        if (contentBound) {
+            applyTitle()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -87,12 +119,26 @@
 
     override fun onShowing() {
         super.onShowing()
+        contentBound = true
         binding.tvConfirm.setSafeClickListener { dismiss() }
+        applyTitle()
+        applyCountdown()
+        applySprite()
+    }
+
+    private fun applyTitle() {
         binding.tvTitle.text = title
+    }
 
+    /**
+     * Starts the countdown if a length is set. A countdown that is still running is stopped first,
+     * so that two of them never write to the timer text or close the dialog early.
+     */
+    private fun applyCountdown() {
+        countdownDisposable.disposeIfActive()
         // Worked example with seconds = 3: the text first shows 3s. interval emits 0, 1, 2 before
         // take(3) completes, and the map turns those into 2s, 1s and 0s. Completion then dismisses
-        // the dialog about 3 seconds after it opened. The dismiss handlers sit after
+        // the dialog about 3 seconds after the countdown started. The dismiss handlers sit after
         // observeOnMain, alongside the text updates.
         countdownSeconds?.let { seconds ->
             binding.tvTimer.text = "(${seconds}s 后自动关闭)"
@@ -105,7 +151,12 @@
                 .map { time -> "(${(seconds - time - 1)}s 后自动关闭)" }
                 .subscribeWithCatch { s -> binding.tvTimer.text = s }
         }
+    }
 
+    /**
+     * Binds the sprite and writes the top title, which both depend on spriteId.
+     */
+    private fun applySprite() {
         // Only DragonSuccess maps to OpenResultSuccess; every other theme value gets
         // OpenResultFail.
         val type = if (theme == HitGoldenResultTheme.DragonSuccess) {
@@ -120,6 +171,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the listener runs, so setters called from it only store their values.
+        contentBound = false
         // The disposal comes before the listener, so no later tick writes to the timer text after
         // the dialog closes. The listener runs on every dismissal, including the countdown's own.
         countdownDisposable.disposeIfActive()
